The course-schedule cache can only grow. Weeks are written and read by week number, but nothing can find out which weeks are stored or remove them. When a new term starts, week numbers repeat. Any week the app has not fetched again still returns last term's courses from the cache. Old weeks also pile up forever. A caller that knows the cached data is stale, for example on a term change or a logout, should be able to drop one week or the whole cache, and to list which weeks are cached.

The helper keeps one table of cached schedule JSON, keyed only by an integer week number. There are two public operations. save acts as an upsert for a week: it checks whether a row exists, updates it if so, and inserts it otherwise. getCourseSchedule selects every row for a week, parses the "data" array of each stored JSON object and builds CourseSchedule objects. Both close the shared sqlitedb in their finally block, so each helper instance is good for exactly one call. In the program, one place builds a helper just to save a week after a network fetch, and another builds one just to read a week.

The gap is in the cache's lifecycle. No public method removes anything, and none reports what is stored. Because the key is only the week number, the data has no idea which term it belongs to. Suppose last term left rows for weeks 1, 2 and 3, and this term the app has so far fetched only week 2. Then save(2, json) updates the week 2 row, while getCourseSchedule(3) still parses last term's week 3 JSON and returns those courses as if they were current. A caller that sees the term change has no way to make the cache forget. The rows also stay forever, one per week ever viewed.

I want three small operations that fit the helper's job as the owner of this table. The first drops a single week. The second drops every week. The third lists the week numbers currently cached, so a caller can decide what to refresh or discard. They work on the same T_CURRICULU table through the same WEEKNO column that save and getCourseSchedule already use. Nothing about the stored format changes.

One alternative the code might suggest is to make the key richer, for example by storing a term alongside weekno. That needs a new column, a version bump and a real onUpgrade, and it changes the stored data that existing installs rely on. It would also change what save and getCourseSchedule mean for their current callers. Explicit invalidation gives callers control without touching the schema, so I prefer it. A timestamp column for staleness has the same schema cost.

For deleting one week I use SQLiteDatabase.delete with the same where clause style that save uses for its update, WEEKNO+"="+weekNo. The method returns the number of rows removed, which the platform's delete already reports. getCourseSchedule parses every row it finds for a week, so if a week ever held more than one row, all of them go, and the next read for that week comes back empty rather than partly filled. Deleting a week that is not cached returns 0 and is harmless.

For clearing everything I pass "1" as the where clause rather than null. The platform documents that a null clause removes all rows but does not give a useful count, while "1" removes all rows and returns how many. With the three rows from the example above, clearing returns 3, and a later getCourseSchedule(3) on a fresh helper returns an empty list instead of last term's courses.

Listing the cached weeks runs SELECT DISTINCT weekno ORDER BY weekno and reads column 0 of each row into a List<Integer>. DISTINCT keeps the answer to one entry per week even if duplicate rows exist for some week. save prevents that through its own path, but the helper does not enforce it in the schema. ORDER BY gives callers a stable ascending order, so with weeks 3, 1 and 2 stored in that order the result is [1, 2, 3], not insertion order. With an empty table the result is an empty list. I reuse ArrayList and List, which are already imported, so no new import is needed.

Error handling follows the file's own two patterns. The delete operations copy save: the work happens in a try block, any exception prints its stack trace and logs a short message, and the finally block closes sqlitedb. The count starts at 0, so a failure reports that nothing was removed. The listing copies getCourseSchedule: a nullable cursor, an exception that ends the read and returns whatever was collected so far, and a finally block that closes the cursor if there is one and then the database. Keeping these patterns means a caller sees the same kind of behaviour from every method of the helper.

The one-call-per-instance rule applies to the new methods too, and that matters. Each of them closes the database at the end, just as save and getCourseSchedule do. A caller who wants to clear and then save must build a second helper, which is what callers already do for every operation. I considered leaving the database open in the new methods so they could be chained. That would make them behave differently from the existing ones and leave it unclear who closes the connection, so I keep the rule uniform.

Existing behaviour stays exactly as it is. save and getCourseSchedule are not modified, createTable and the column order that getCourseSchedule depends on are untouched, and the database name and version are unchanged. The lines that build a helper and call save or getCourseSchedule compile as before and get the same results. The only difference a caller can see is three new public methods.

Two comments have to change because they would otherwise be false. The class header says save and getCourseSchedule are the two calls and that both close the database. The field comment on sqlitedb says it is closed at the end of save and getCourseSchedule. Both now need to name the new operations, so that the one-call rule still reads correctly and someone adding a fourth call later knows the rule applies to it.

I keep the SQL in the same style as the rest of the file, built from the T_CURRICULU and WEEKNO constants with string concatenation. Log messages stay short and in the same language as the existing ones. Javadoc follows the file's brief style with @param and @return lines.

A test should show the following. With a row saved for a week, deleting that week returns 1, and a new helper's getCourseSchedule for it returns an empty list. Deleting an uncached week returns 0. After saving weeks 3 and 1, the listing returns [1, 3]. Clearing returns the number of stored rows, and a following listing on a new helper is empty. A test should also check that saving, deleting and then saving the same week again leaves exactly one row, so the upsert in save still holds after a delete.

One edge case to note: the new methods have no way to tell an empty cache from a failed query, because both give 0 or an empty list. The same is already true of getCourseSchedule. Callers that only use these methods to invalidate or to decide what to refetch can live with that: the worst case is an extra refetch.

@@ -1,9 +1,10 @@
 /*
  * Caches each week's course-schedule JSON in a local SQLite table keyed by week number and
  * rebuilds CourseSchedule objects from it. The constructor opens the writable database, which
- * creates the table on first use. save replaces or adds a week's row, and getCourseSchedule reads
- * and parses it. Both close the shared database when done, so one helper instance serves one such
- * call and the next call needs a new one.
+ * creates the table on first use. save replaces or adds a week's row, getCourseSchedule reads
+ * and parses it, getCachedWeeks lists the cached week numbers, and delete and clear drop one week
+ * or every week from the cache. Each of these closes the shared database when done, so one helper
+ * instance serves one such call and the next call needs a new one.
  */
 package com.dk.mp.apps.curriculum.db;
 
@@ -28,7 +29,8 @@
 public class CurriculumDBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Opened in the constructor and closed at the end of save and getCourseSchedule.
+	 * Opened in the constructor and closed at the end of every public data method: save, delete,
+	 * clear, getCachedWeeks and getCourseSchedule.
 	 */
 	private SQLiteDatabase sqlitedb;
 	private static final String T_CURRICULU = "T_Curriculu";
@@ -89,6 +91,41 @@
 		}
 	}
 	/**
+	 * 删除某一周的缓存
+	 * @param weekNo
+	 * @return 删除的行数
+	 */
+	public int delete(int weekNo){
+		int count = 0;
+		try {
+			// Removes every row for the week, so a later read of it returns an empty list.
+			count = sqlitedb.delete(T_CURRICULU, WEEKNO+"="+weekNo, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("删除课程表缓存失败"+weekNo);
+		}finally {
+			sqlitedb.close();
+		}
+		return count;
+	}
+	/**
+	 * 清空所有周的缓存
+	 * @return 删除的行数
+	 */
+	public int clear(){
+		int count = 0;
+		try {
+			// A where clause of "1" removes all rows and still reports how many were removed.
+			count = sqlitedb.delete(T_CURRICULU, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("清空课程表缓存失败");
+		}finally {
+			sqlitedb.close();
+		}
+		return count;
+	}
+	/**
 	 * 确定是否存在
 	 * @param weekNo
 	 * @return
@@ -103,6 +140,32 @@
 		return false;
 	}
 	
+	
+	/**
+	 * 获取已缓存的周次
+	 * @return 升序排列的周次
+	 */
+	public List<Integer> getCachedWeeks(){
+		List<Integer> weeks = new ArrayList<>();
+		Cursor cur = null;
+		try {
+			// DISTINCT keeps one entry per week; ORDER BY gives ascending week numbers.
+			String sql = "SELECT DISTINCT " + WEEKNO + " FROM " + T_CURRICULU
+					+ " ORDER BY " + WEEKNO;
+			cur = sqlitedb.rawQuery(sql,null);
+			if (cur != null) {
+				while(cur.moveToNext()){
+					weeks.add(cur.getInt(0));
+				}
+			}
+		} catch (Exception e) {
+			Logger.info("查询课程表缓存周次失败");
+		}finally{
+			if (cur != null) cur.close();
+			sqlitedb.close();
+		}
+		return weeks;
+	}
 	
 	/**
 	 * 获取课程表
